Pressing Confirm in the EPC write dialog with the length field empty, non-numeric or not above zero does nothing useful. An empty or non-numeric length throws an uncaught exception and the user gets no message at all. A length of 0 still sends a write. A bad length should be reported in the dialog's usual failure message, and nothing should be sent to the reader.

At the moment `confirmWrite` builds the first fields of the command and then reads the word count with `Integer.valueOf(this.lengthField.getText().trim())`. That call sits outside the try block, so an empty or non-numeric field throws a `NumberFormatException` straight out of the button's action listener. Swing prints the stack trace on the event thread and nothing else happens, and the user never learns why the write did not run. The comment above that line admits this but treats it as acceptable. The length field is editable, and the caret listener rewrites it only when the caret moves in the data area, so a user can easily clear it or type letters into it before pressing Confirm. A length of 0 or less parses cleanly but makes no sense. With 0, `PadRight` is asked for zero characters, and an empty data area then sends `0|3|0000||1,...` to the reader. A negative value asks `PadRight` for a negative width, and what that does probably depends on that helper.

I want Confirm to check the length before any command is sent. When the length is not a whole number above zero, the dialog should show the same kind of failure box it already uses, with the failure text, the full-width colon and the "Write_UserData" title, and then return. I put the parsing in a small private method that returns -1 for anything unusable, so the call site is one comparison. Wrapping the whole method in the existing try/catch would also stop the crash, but the user would still get no message, because that catch only prints. Checking again inside the caret listener would not help either, since that listener writes the field rather than reading it.

For the message I reuse bundle keys the dialog already reads, "UserData_Write_Failed" and "Data_Length", followed by the rejected text. A new key might be missing from the bundles and would throw `MissingResourceException`. The message type stays 1, as for the other two boxes. The parsing uses `Integer.parseInt` on the trimmed text, which accepts the same inputs as `Integer.valueOf`, so every length that works today still works.

Two examples. With the length field empty, the current code throws `NumberFormatException` and shows nothing. The new code shows the failure box with the "Data_Length" text and sends nothing. With a length of "3" and data "ABCD", both versions pad the data to 12 hex characters, and the command starts with the address followed by "|3|0000|", exactly as now. A length of "0" is sent today and is refused after the fix. Lengths of 0 or less are the only valid-looking inputs whose result changes.

The comment about the `NumberFormatException` becomes false and goes away. Nothing in the constructor changes, so callers that build the dialog with an antenna mask and extra data are not affected. A test should build the dialog as the existing dialog tests do, set the length field to "", "x", "0" and "-2", press Confirm, and check that a message box appears and that `WriteEPC` is never reached. A second case with "3" should confirm that the command is unchanged.

@@ -78,10 +78,16 @@
 		String command = "" + String.valueOf(this.address) + "|";
 		command = command + "3|";
 		command = command + "0000|";
-		// An empty or non-numeric length throws NumberFormatException here, outside the try block,
-		// so no command is sent.
-		int wordCount = Integer.valueOf(this.lengthField.getText().trim())
-				.intValue();
+		// An empty, non-numeric or non-positive length is reported and no command is sent.
+		int wordCount = this.readWordCount();
+		if (wordCount < 0) {
+			JOptionPane.showMessageDialog(null,
+					this.bundle.getString("UserData_Write_Failed") + "："
+							+ this.bundle.getString("Data_Length") + " "
+							+ this.lengthField.getText().trim(),
+					this.bundle.getString("Write_UserData"), 1);
+			return;
+		}
 		String data = Helper_String.PadRight(
 				this.userDataArea.getText().replace(" ", ""), wordCount * 4, '0');
 		command = command + data + "|";
@@ -144,6 +150,21 @@
 					this.bundle.getString("Write_UserData"), 1);
 		}
 
+	}
+
+	/**
+	 * Reads the word count typed in the length field. Returns -1 when the field is empty, not a
+	 * whole number or not above zero, so the caller can report it instead of sending a command.
+	 */
+	private int readWordCount() {
+		String text = this.lengthField.getText().trim();
+		int wordCount;
+		try {
+			wordCount = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		return wordCount > 0 ? wordCount : -1;
 	}
 
 	/**
